The feedback screen lets people send blank feedback. If the field holds only spaces or line breaks, the send button appears, but the text is trimmed before sending, so the server gets an empty message. The user's only sign of it is the screen closing or a failure toast.

The send button should appear only when the field holds something that would actually be sent. Blank input should never reach the server, however the button ends up being tapped. Text with real content should still be sent exactly as it is today, trimmed.

Right now the text watcher decides which submit button to show by calling TextUtils.isEmpty on the raw field text. The sending path, initData, trims that text before adding it as the feedBackContent body parameter. The two sides judge "empty" differently. The comment on the watcher already admits this: text made only of spaces counts as non-empty and shows submit2, then goes out as an empty string. I treat that admission as the bug to fix, not as intended behaviour.

Two examples. With the field holding "   " (three spaces), isEmpty("   ") is false, so submit1 is hidden and submit2 is visible. Tapping it sends feedBackContent as "". With the field holding " hi ", submit2 shows and "hi" is sent. After the change the first case gives a trimmed value of "", so submit1 stays visible, submit2 stays gone and nothing can be sent. The second case behaves exactly as before: submit2 shows and "hi" goes out.

The cause is that the trimmed content is worked out in one place and the visibility check in another. I give the file one small private reader that returns the trimmed field text. Both the visibility decision and the request body use it, so they cannot drift apart again. I considered keeping the check inline in the watcher and just adding .trim() there. That would fix today's case but leave two copies of the same rule.

Next, I move the button swap out of the anonymous watcher into a private method that the watcher calls. That lets initview call it once after attaching the listener. The two buttons then start in the state the current text calls for, not whatever visibility the layout declares. The swap itself stays as it is: submit1 visible and submit2 gone when the content is empty, and the reverse otherwise.

The click handler also gets a guard. Only submit2 is bound to onClick, and with the watcher fixed it should not be visible for blank text. Still, the handler is the last point before a request is built, so I check the trimmed content there too. If the content is empty, it re-syncs the buttons and returns without showing the HUD or posting. I deliberately add no new toast text here. This path should be unreachable in normal use, and I do not want to invent user-facing messages. The existing "反馈失败" toast stays reserved for real request failures.

Edge cases. String.trim removes every character up to and including the plain space, so tabs, newlines and carriage returns count as blank. A full-width ideographic space is not trimmed, so a field of only those still counts as content. That matches exactly what the send path would transmit, which is the point: the button shows if and only if a non-empty string would be posted. When the activity is recreated, EditText probably restores its text after onCreate has attached the watcher, so the watcher fires and the buttons follow. The explicit call in initview covers the case where it does not.

Nothing outside this class changes. The onClick method keeps its name and signature, so the generated binding that calls target.onClick() still compiles. The screen is still opened the same way from the mine screen. The userId handling, the request URL, the reply check for "ok" and the HUD dismissal on both callbacks are untouched. The comments on the watcher and on onClick have to be rewritten, because they describe the old mismatch and would otherwise be false.

A test should type "   " and assert that submit2 is gone and submit1 visible. It should then call onClick directly and assert that no request is posted. Typing "\n\t" should give the same result. Typing " hi " should show submit2, and tapping it should post feedBackContent equal to "hi". Clearing the field back to "" should restore submit1.

@@ -40,19 +40,13 @@
     private SVProgressHUD progress;
 
     /**
-     * Reads the whole field rather than s. Text made only of spaces counts as non-empty and shows
-     * submit2, while initData trims before sending, so such input goes out as an empty string.
+     * Reads the whole field rather than s and judges it trimmed, the same way initData reads it
+     * before sending, so text made only of spaces or line breaks keeps submit1 showing.
      */
     private TextWatcher watcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(feedbackContent.getText().toString())) {
-                submit1.setVisibility(View.VISIBLE);
-                submit2.setVisibility(View.GONE);
-            } else {
-                submit1.setVisibility(View.GONE);
-                submit2.setVisibility(View.VISIBLE);
-            }
+            updateSubmitButtons();
         }
     };
 
@@ -69,14 +63,38 @@
     private void initview() {
         setTitle("意见反馈");
         feedbackContent.addTextChangedListener(watcher);
+        // Start from the state the current text calls for rather than what the layout declares.
+        updateSubmitButtons();
+    }
+
+    /**
+     * The feedback text exactly as it would be sent.
+     */
+    private String getFeedbackContent() {
+        return feedbackContent.getText().toString().trim();
+    }
+
+    private void updateSubmitButtons() {
+        if (TextUtils.isEmpty(getFeedbackContent())) {
+            submit1.setVisibility(View.VISIBLE);
+            submit2.setVisibility(View.GONE);
+        } else {
+            submit1.setVisibility(View.GONE);
+            submit2.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
-     * Only submit2, shown once there is text, is bound to sending. submit1 has no click handler.
+     * Only submit2, shown once there is non-blank text, is bound to sending. submit1 has no click
+     * handler. Blank content is never sent, even if submit2 is tapped while out of step.
      */
     @OnClick(R.id.submit2)
     public void onClick() {
+        if (TextUtils.isEmpty(getFeedbackContent())) {
+            updateSubmitButtons();
+            return;
+        }
         initData();
     }
 
@@ -91,7 +109,7 @@
         if (userInfo != null) {
             requestBean.addBodyParameter("userId", userInfo.getUid());
         }
-        requestBean.addBodyParameter("feedBackContent", feedbackContent.getText().toString().trim());
+        requestBean.addBodyParameter("feedBackContent", getFeedbackContent());
 
         HttpUtil.post(requestBean, new CallbackAdapter() {
 
